The reason picker for return and refund requests lets the user tap confirm without choosing anything. The caller then receives an empty JSON object and the sheet closes, so a request can go ahead with no reason. The user should have to pick a reason first. Until then the confirm button should look inactive, and tapping it should explain what is missing instead of closing the sheet. A single malformed entry in the reason list (a null, a string or an empty object) should no longer crash the sheet. Such entries should simply be left out.

Right now `reasionConetent` starts as `new JsonObject()`, and the field comment says this on purpose: confirming before any pick sends an empty object rather than null. The confirm listener calls `call.action(reasionConetent)` and then `dialogDismiss()` with no condition. A user who opens the return-reason or refund-reason sheet and taps confirm straight away sends `{}` back to the activity, and the sheet disappears. The two known callers, which build the dialog with the titles "退货原因" and "退款原因", probably read fields such as an id or a label from that object. With `{}` they get nothing and have to cope with a missing reason themselves. The dialog is the one place that knows whether a pick happened, so it should enforce the pick.

The second weakness is in how the list is built. The loop calls `data.get(i).getAsJsonObject()` on every element, and the existing comment admits that this throws when an element is not an object. A JSON null in the array comes back from Gson as `JsonNull`, and a stray string comes back as a primitive. Either one makes `initData` throw, which takes the whole sheet down over one bad row. An empty object `{}` is accepted today and shown as a row. If the user picked that row, the result would look exactly like "nothing picked", which conflicts with the new rule.

For the rule itself, I want a single definition of a usable reason: a non-null `JsonObject` with at least one member. I add a small private helper, `isValidReason`, that checks `content != null && !content.entrySet().isEmpty()`. I use `entrySet()` rather than `size()` because `entrySet()` has been on `JsonObject` for as long as Gson has had the class, so I don't need to know the exact Gson version in use. The same helper serves three purposes: it filters rows while building the list, it normalises what the adapter reports, and it gates confirm.

The stored selection changes from an empty object to `null`. Its comment changes to say that confirm is refused until the adapter reports a usable pick. I also reset it to `null` at the top of `initData`, so the selection always starts from nothing when the views are wired. In the adapter callback, `reasionConetent = Content` becomes `reasionConetent = isValidReason(Content) ? Content : null`. If the adapter ever reports null or an empty object, for example to signal a deselect, that counts as "no reason" and not as a real pick. The callback then refreshes the confirm button's look. I also rewrite the comment above the adapter construction, because it currently says the callback overwrites `reasionConetent` on each pick, and that would no longer be the whole story.

For the confirm button I considered `confirm.setEnabled(false)` until a pick arrives. That would swallow the tap silently, and a user who does not notice the visual state would get no hint at all. Instead the button stays clickable and `updateConfirmState` only sets its alpha, 1f when a reason is held and 0.5f otherwise. The listener checks `isValidReason(reasionConetent)` first. If there is no valid reason, it calls the existing but so far unused `toastShow` and returns without calling back or dismissing. When a reason is held, the callback still runs before `dialogDismiss()`, so that existing comment stays true.

The toast text depends on why nothing can be confirmed. If the list has no usable rows at all, "请选择原因" would be misleading, because there is nothing to choose. So I keep the count of rows actually handed to the adapter in a new `reasonCount` field. The toast reads "暂无可选原因" when that count is 0 and "请选择原因" otherwise. Both strings follow the Chinese wording the rest of this dialog and its callers use.

The loop now takes each element as a `JsonElement`, which needs a new import next to `JsonArray`. It skips anything that is null, not an object, or an object that fails `isValidReason`, and adds the rest. Before `setData(reasons)` it records `reasonCount`, and after it calls `updateConfirmState()`, so the button starts dimmed. The comment above the loop changes to describe the skipping, because "getAsJsonObject throws otherwise" no longer describes what happens.

Two examples. Take data `[{"id":3}, "x", null]`. Today the loop adds `{"id":3}`, then calls `getAsJsonObject()` on the primitive `"x"` and throws, so the sheet never shows. With the new lines, `"x"` and the `JsonNull` are skipped, `reasons` holds one object, `reasonCount` is 1, and the button starts at half alpha. Next, take data `[{"id":3}]` where the user taps confirm without picking. Today `call.action` receives `{}` and the dialog closes. With the new lines, nothing is sent, the dialog stays open and "请选择原因" appears. After the user taps the row, the adapter reports `{"id":3}`, the alpha goes to 1f, and confirm sends exactly that object and dismisses.

Empty input is the edge case: `[]`, or an array made only of bad entries. Today `[]` gives a blank list, and confirm still sends `{}`. Now the list is blank, `reasonCount` is 0, the button is dimmed, and confirm shows "暂无可选原因" and keeps the sheet open. The user can still leave with the close icon or by cancelling, since `setCancelable(true)` and the close listener are untouched. The close path never called back, and that stays so.

I am not adding a null check on `data` itself. The constructor comment already states that `Data` must be non-null by the time `initData` runs, and nothing here changes that requirement. The callers pass an array they have fetched. A null array is a different problem from a malformed element, and the constructor comment stays accurate as written.

The callers need no changes to compile. The constructor signature, the `Call` interface and `action(JsonObject)` keep their names and types. What they see changes in the way the task asks: `action` now only ever receives a non-empty object, and it is no longer called when nothing was picked. I update the javadoc on `Call.action` and the header comment at the top of the class to state this guarantee, because the current header says confirm passes "the object the adapter last reports" and then dismisses, which stops being unconditional.

I am deliberately leaving the adapter alone. It is constructed the same way, with `ListData` and a `MakeOrderReasionListAdapter.Call`, and it still receives the reasons through `setData`. The only difference is that those reasons no longer include unusable rows. I am not trying to pre-select a row or read back the adapter's own selection state. The dialog only relies on the callback it already registers.

A test should pin down several things. Confirm with no pick must not invoke `Call.action` and must not dismiss. Confirm after a pick must invoke it exactly once with the picked object, before dismissal. A null or empty object reported by the adapter must return the dialog to the "no reason" state. Non-object and empty-object elements in the input array must be dropped without an exception, and `reasonCount` must match the rows handed to the adapter. An input with no usable rows must show the "暂无可选原因" message rather than "请选择原因". It is also worth checking the confirm view's alpha before and after a pick, since that is the only visual cue.

Taken together, these pieces serve one purpose: a return or refund request can no longer leave this sheet without a real reason, and bad rows in the reason data no longer stop the sheet from opening.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing selectable reasons taken from a JsonArray, with a title, a close icon and a
- * confirm button. initData builds a MakeOrderReasionListAdapter and converts each array element
- * into a JsonObject for it. The object the adapter last reports as chosen is kept in
- * reasionConetent. Confirm passes that object to Call and then dismisses, while close dismisses
- * without calling back.
+ * confirm button. initData builds a MakeOrderReasionListAdapter and hands it every array element
+ * that is a non-empty JSON object; other elements are skipped. The last usable object the adapter
+ * reports as chosen is kept in reasionConetent. Confirm is refused (with a toast, the dialog stays
+ * open) until such a reason is held; once it is, confirm passes it to Call and then dismisses,
+ * while close dismisses without calling back.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.ui.base.BaseDialog;
@@ -41,10 +43,14 @@
     JsonArray data;
     List<JsonObject> ListData = new ArrayList<>();
     /**
-     * Starts as an empty JsonObject, so confirming before any pick sends an empty object rather
-     * than null.
+     * Starts as null; confirm is refused until the adapter reports a usable (non-empty) reason,
+     * so Call never receives null or an empty object.
      */
-    private JsonObject reasionConetent = new JsonObject();
+    private JsonObject reasionConetent = null;
+    /**
+     * 实际展示给用户的原因条数（已跳过无效条目）
+     */
+    private int reasonCount = 0;
     String title = "";
 
     /**
@@ -86,12 +92,18 @@
     @Override
     protected void initData() {
         setCancelable(true);
+        reasionConetent = null;
         titleTip.setText(title);
         cancel.setOnClickListener(v -> dialogDismiss());
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidReason(reasionConetent)) {
+                    // Nothing usable picked yet: explain why and keep the dialog open.
+                    toastShow(reasonCount == 0 ? "暂无可选原因" : "请选择原因");
+                    return;
+                }
                 // The callback runs before the dialog is dismissed.
                 call.action(reasionConetent);
                 dialogDismiss();
@@ -100,11 +112,13 @@
 
 
         // The adapter starts with the empty ListData and receives the real reasons through setData
-        // below; its callback overwrites reasionConetent on each pick.
+        // below; its callback stores each usable pick in reasionConetent (a null or empty report
+        // clears it) and refreshes the confirm button.
         makeOrderReasionListAdapter = new MakeOrderReasionListAdapter(context, ListData, new MakeOrderReasionListAdapter.Call() {
             @Override
             public void action(JsonObject Content) {
-                reasionConetent = Content;
+                reasionConetent = isValidReason(Content) ? Content : null;
+                updateConfirmState();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -112,12 +126,38 @@
         itemRecyclerView.setAdapter(makeOrderReasionListAdapter);
 
         List<JsonObject> reasons = new ArrayList();
-        // Each element must be a JSON object, because getAsJsonObject throws otherwise; an empty
-        // array leaves the list blank.
+        // Elements that are not JSON objects (null, strings, numbers, arrays) and empty objects are
+        // skipped instead of failing the whole dialog; an array without usable entries leaves the
+        // list blank and confirm keeps being refused.
         for (int i = 0; i < data.size(); i++) {
-            reasons.add(data.get(i).getAsJsonObject());
+            JsonElement element = data.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject reason = element.getAsJsonObject();
+            if (!isValidReason(reason)) {
+                continue;
+            }
+            reasons.add(reason);
         }
+        reasonCount = reasons.size();
         makeOrderReasionListAdapter.setData(reasons);
+        updateConfirmState();
+    }
+
+    /**
+     * 是否为可提交的原因：非空且至少含有一个字段
+     */
+    private boolean isValidReason(JsonObject content) {
+        return content != null && !content.entrySet().isEmpty();
+    }
+
+    /**
+     * 根据是否已选原因刷新确认按钮的显示状态。按钮保持可点击，以便未选择时给出提示。
+     */
+    private void updateConfirmState() {
+        boolean ready = isValidReason(reasionConetent);
+        confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -141,7 +181,7 @@
      */
     public interface Call {
         /**
-         * 点击的方法
+         * 点击确认的方法，只在已选择原因时调用；Content 为所选原因，不会为 null 或空对象
          */
         void action(JsonObject Content);
 
